The view-helper tests only walk the happy path of each helper, so the inputs most likely to go wrong are never exercised. Nothing checks that the heading flag can be turned off again. Nothing checks that a clock label tagged with index 0 and not selected reports column 0 and an unselected item. Nothing checks that an unchecked box blocks touches again after being checked once. Nothing checks that the path offset behaves with a value below the offset or with a negative offset. These boundary cases should be pinned down so a regression in any of them shows up.

Each test in this class drives a helper with one well-behaved input and asserts one outcome. That proves the helpers work in the common case. It says nothing about the inputs where a small implementation slip would hide: falsy values, zero indices, state that flips back, and arithmetic that crosses zero. I want to sharpen four existing cases rather than add new test methods, because each edge case reuses objects the current test has already set up.

For the heading property, the test sets true, checks `view.isAccessibilityHeading()` and `heading.get(view)`, then checks `shouldUpdate(null, false)` is false. It never sets false after a true. A setter that only ever raises the flag, or that treats false as "nothing to do" the way `shouldUpdate(null, false)` does, would pass today. So after the existing assertions I set the property back to false. Then I assert that both the framework flag and the property's own `get` read false. Today the view ends the test as a heading. With the new lines it must end as a non-heading.

The clock face case tags only `second` with 1 and selects it, then reads column 1 and selected. Two boundary problems stay untested. Index 0 is the value most likely to be confused with a missing tag. Selection could leak from an earlier call if the helper keeps state. `first` is already in the pool and untagged, so I tag it with 0, leave it unselected and describe it with the same helper instance. The expected result is column 0 and not selected. To reuse the helper, I keep it in a local instead of constructing and calling it in one expression. That changes nothing about the existing assertions on `info`, and the new node info object is separate so the two results cannot mix.

In the touch listener case, the box starts unchecked and the touch is refused, then the box is checked and the touch goes through. The gate is never tested in the other direction. A listener that latched open after the first accepted event would pass. I uncheck the box again, reset `downs[0]` (it is true after the accepted event) and assert that `onTouch` returns false and that `onDown` did not run. Resetting the flag matters. Without it, the `assertFalse(downs[0])` check would already fail on the stale true and prove nothing about the second refusal. The same `down` event is reused, as the test already does, so no new event setup is needed.

For `OffsetPath`, the comment says the offset is subtracted from the value and the frame index is left alone: 12 - 5 = 7 with frame 1. Two arithmetic edges are worth pinning. The first is a value smaller than the offset: value 2, offset 5 at frame 4 should give -3 and frame 4, not a clamped 0 or an absolute 3. The second is a negative offset: value 12, offset -5 should give 17, which shows the offset is subtracted with its sign and not as a magnitude. Each call overwrites `added`, so I assert right after each call, before the next one. I leave `t` unasserted, as the existing case does, because nothing in the test states what the inner path receives for it.

I considered other edges the file suggests, such as a zero-size hero for the epicenter, an empty shared-element map, or clicking the snackbar action twice. Their expected outcomes depend on framework and fragment internals that this test does not establish. Asserting guesses there would make the tests brittle rather than sharper. The four chosen cases all follow directly from behavior the existing comments and assertions already state.

No existing check is loosened or removed. Every current assertion keeps its inputs and expected values, and the new assertions run right after the existing assertions of the case they extend, in the same methods. I add a comment for each new case so the comments stay accurate. No new imports are needed: the new lines use only `assertFalse`, `assertEquals`, `AccessibilityNodeInfoCompat`, `ClockFaceAccessibilityHelper`, `R.id.material_value_index`, `OffsetPath` and `PathBuilder`, which are already imported or already used in the same way.

@@ -68,6 +68,11 @@
         // With no stored value and false requested, shouldUpdate reports that nothing needs
         // updating.
         assertFalse(heading.shouldUpdate(null, false));
+        // Setting the property back to false must clear the framework flag again rather than
+        // leave the earlier heading in place, and get must follow it.
+        heading.set(view, false);
+        assertFalse(view.isAccessibilityHeading());
+        assertFalse((Boolean) heading.get(view));
 
         ClockFaceView face = new ClockFaceView(context);
         TextView first = new TextView(context);
@@ -79,11 +84,22 @@
         second.setTag(R.id.material_value_index, 1);
         second.setSelected(true);
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
-        new ClockFaceAccessibilityHelper(face).onInitializeAccessibilityNodeInfo(second, info);
+        ClockFaceAccessibilityHelper helper = new ClockFaceAccessibilityHelper(face);
+        helper.onInitializeAccessibilityNodeInfo(second, info);
         // The column index is the value tagged on the view (1), and the selected state is copied
         // from the view.
         assertEquals(1, info.getCollectionItemInfo().getColumnIndex());
         assertTrue(info.getCollectionItemInfo().isSelected());
+
+        // Index 0 is a real value and not a missing tag: a label tagged 0 that is not selected
+        // must report column 0 and an unselected item, and must not inherit the state of the
+        // label that the same helper described before it.
+        first.setTag(R.id.material_value_index, 0);
+        first.setSelected(false);
+        AccessibilityNodeInfoCompat firstInfo = AccessibilityNodeInfoCompat.obtain();
+        helper.onInitializeAccessibilityNodeInfo(first, firstInfo);
+        assertEquals(0, firstInfo.getCollectionItemInfo().getColumnIndex());
+        assertFalse(firstInfo.getCollectionItemInfo().isSelected());
     }
 
     @Test
@@ -104,6 +120,12 @@
         box.setChecked(true);
         // Once the box is checked the same down event goes through, and onDown returns true.
         assertTrue(touch.onTouch(box, down));
+        // Unchecking the box again has to close the gate once more. The flag is reset first so
+        // that the check shows this second refusal also keeps the event from the detector.
+        box.setChecked(false);
+        downs[0] = false;
+        assertFalse(touch.onTouch(box, down));
+        assertFalse(downs[0]);
 
         ToggleView toggle = new ToggleView(new CheckBox(context));
         toggle.checked = true;
@@ -177,6 +199,15 @@
         new OffsetPath(inner, 5).addPoint(1, 12, 0.5f, new PathBuilder());
         assertEquals(7, added[1], 0);
         assertEquals(1, added[0], 0);
+        // A value below the offset is not clamped at zero or made positive: 2 - 5 = -3, and the
+        // frame index 4 passes through unchanged.
+        new OffsetPath(inner, 5).addPoint(4, 2, 0.25f, new PathBuilder());
+        assertEquals(-3, added[1], 0);
+        assertEquals(4, added[0], 0);
+        // A negative offset is subtracted with its sign, shifting the value up: 12 - (-5) = 17.
+        new OffsetPath(inner, -5).addPoint(1, 12, 0.5f, new PathBuilder());
+        assertEquals(17, added[1], 0);
+        assertEquals(1, added[0], 0);
 
         Object[] result = new Object[1];
         FontResultCallback callback = new FontResultCallback() {
